An online handshake consists of two server requests and two exchanges with the lock, but whoever starts it learns nothing until it either returns or throws. During a slow or stuck handshake, nobody can tell whether the server or the lock is being waited for, or which part took the time. Let the code that starts a handshake optionally follow it: it should hear when each of the four steps begins, and when each one ends and how many milliseconds it took. A step that fails must never be reported as ended. Handshakes started without this option must behave as they do today.

The handshake is one suspend function, `execute()`, which returns nothing. From outside there are only two observable outcomes: the call returns, or it throws. In between, the function asks the server for an opening packet, sends that packet to the lock as `HandshakeBegin`, passes the reply to `finalizeSecureConnection`, and finally checks that the lock accepted a message encrypted with the session key. Those are four waits on two different parties, and the present interface does not separate them.

The cause is simply that the constructor takes `deviceId`, `connection` and `encryption`, and none of these is a channel for reporting progress. The debug messages mark some of the transitions, for example before each HTTP request. However, they are text for a log, and program code cannot sensibly react to them. An interface that wants to say that it is waiting for the lock, or code that wants to measure the server's share of the delay, has nothing to hold on to.

I want a fourth constructor parameter, `progressListener`, which is nullable and defaults to null. `BrabeFenEncryptionV2` creates the class with three positional arguments and calls `execute()` at once, so a trailing parameter with a default keeps that call compiling and behaving as before. Passing a listener from there is a separate decision, because it probably means exposing the option further out.

The listener gets two callbacks, `onStepStarted` and `onStepCompleted`, and the steps are a small enum named `Step`. I prefer an enum to strings such as `HandshakeBegin`, because that string is the name of a command given to the connection, and observers should not depend on it. An enum also lets a `when` expression cover every step. A start callback alone would reveal the order of the steps, but each listener would then have to do its own timing and treat the end of the last step as a special case.

One alternative is to wrap each step in a helper that takes a lambda. That would re-indent most of the function and force values such as the session key out through return values, for little gain in a strictly linear sequence. Instead I keep a small private class, `Progress`, whose `start` method first completes the step that is running and then begins the next one. Each transition then costs one call, and a step cannot be left open by accident when the next one begins.

The state belongs to a single run, so `execute()` creates its own `Progress` object. If the current step were a field of `HandshakeCoroutine`, a second call to `execute()` after a failure would find the failed step still open, and starting the first step again would report the failed one as completed. With a local object, that stale state cannot exist.

The exact position of each boundary matters, because it decides which party gets the blame. The first step starts right after `mRand1` and `mRand2` are drawn, before the server is contacted. The second starts only after `hexToBytes(packet!!)` has succeeded. If the server returned null, `packet!!` throws while `REQUEST_OPENING_PACKET` is still the running step, which is correct, since the lock has not been involved yet. For the same reason, the fourth step starts after `initCiphers` has accepted the session key, so an unusable key counts against `REQUEST_SESSION_KEY`.

Failure needs no callback of its own. An exception leaves `execute()` before the next call to `start`, so the running step never gets `onStepCompleted`, and the exception itself reaches the caller exactly as it does now. The rule for a listener is short: if `execute()` throws, the last step that started is the one that failed. Cancellation while waiting for the lock follows the same path, because it also surfaces as an exception at the suspension point.

Take a handshake in which the server delivers the opening packet after 412,700,000 nanoseconds and the lock then fails to answer, so that the wait ends in an exception. Under the present lines the caller receives only that exception. Under the new lines a listener first receives `onStepStarted(REQUEST_OPENING_PACKET)`, then `onStepCompleted(REQUEST_OPENING_PACKET, 412)`, because the integer division by 1,000,000 drops the fraction, and then `onStepStarted(SEND_OPENING_PACKET)`. Nothing follows except the same exception. As a second example, when `httpInterface` is null, `execute()` throws `IllegalStateException` both before and after the change, and the listener hears nothing, since the check comes before the first step.

The end of the last step needs some thought. It could be reported after `permissionLevel` is set to `Admin`, which would let a listener treat it as a signal that the session is ready. But a listener can throw, and then `execute()` would fail with `Admin` already granted. That would contradict the statement at the top of the file that a failing step leaves the permission level unchanged. I therefore complete the last step just before the assignment, and the documentation says that the return of `execute()` is what signals a usable session.

I let an exception from a listener propagate and do not swallow it. Hiding it would conceal a programming error, and letting it through merely ends the handshake like any other failure. The callbacks run inside the coroutine that runs `execute()`, so a slow listener delays the handshake, and the documentation has to say so. To keep the measurements fair, the clock is read after `onStepStarted` returns and again before `onStepCompleted` is called, so a listener's own work is never charged to a step. I use `System.nanoTime()` because, unlike the wall clock, it does not jump when the device's time is corrected.

A test should use a recording listener and a fake connection and server. For a successful run it should pin down eight events, with a start and a completion for each of the four steps in enum order, and elapsed times that are not negative. It should also check that the permission level is not yet raised by this handshake when the last completion arrives. For failures it should make each step throw in turn and assert that the last event is the start of that step. A null packet deserves its own case, because it pins the first boundary.

Two further cases complete the picture. Running `execute()` again on the same instance after a failure must begin with a start event for `REQUEST_OPENING_PACKET` and no leftover completion. Constructing the class with three arguments must still work, and then `Progress` merely tracks the step and calls nobody. What is sent to the server and to the lock is not touched by any of this, so no protocol question arises.

@@ -3,7 +3,8 @@
  * the opening packet, and the lock's reply goes back to the server in exchange for a session key
  * that initializes the ciphers. A confirmation command encrypted with that key must come back with
  * the same two random values before the session is marked Admin. Each failing step throws, so the
- * permission level is left unchanged.
+ * permission level is left unchanged. A caller may pass a listener that is told when each step
+ * starts, when it completes and how long it took.
  */
 package com.brabefen.ble2
 
@@ -19,11 +20,70 @@
 internal class HandshakeCoroutine constructor(
     private val deviceId: String,
     private val connection: BrabeFenBluetoothConnection,
-    private val encryption: BrabeFenEncryptionV2
+    private val encryption: BrabeFenEncryptionV2,
+    private val progressListener: ProgressListener? = null
 ) {
     /**
+     * The steps of the online handshake, in the order in which they run.
+     */
+    enum class Step {
+        /** Waits for the server to produce the opening packet. */
+        REQUEST_OPENING_PACKET,
+
+        /** Sends the opening packet to the lock and waits for its reply. */
+        SEND_OPENING_PACKET,
+
+        /** Waits for the server to exchange the lock's reply for a session key. */
+        REQUEST_SESSION_KEY,
+
+        /** Waits for the lock to echo two random values sent under the session key. */
+        CONFIRM_SESSION_KEY
+    }
+
+    /**
+     * Follows a handshake step by step. The callbacks run inside the coroutine that runs execute(),
+     * so they should return quickly, and an exception thrown by one of them ends the handshake.
+     */
+    interface ProgressListener {
+        fun onStepStarted(step: Step)
+
+        /**
+         * Called only for a step that succeeded. If execute() throws, the last step that started
+         * is the one that failed.
+         *
+         * The permission level is raised after the last step completes, so the return of execute(),
+         * and not this callback, signals that the session is ready.
+         */
+        fun onStepCompleted(step: Step, elapsedMillis: Long)
+    }
+
+    /**
+     * Tracks the running step of a single call to execute().
+     */
+    private class Progress(private val listener: ProgressListener?) {
+        private var currentStep: Step? = null
+        private var startNanos = 0L
+
+        /** Completes the running step, if there is one, and begins the given step. */
+        fun start(step: Step) {
+            completeCurrent()
+            currentStep = step
+            listener?.onStepStarted(step)
+            // Read after the callback, so that the listener's own work is not counted.
+            startNanos = System.nanoTime()
+        }
+
+        fun completeCurrent() {
+            val step = currentStep ?: return
+            val elapsedNanos = System.nanoTime() - startNanos
+            currentStep = null
+            listener?.onStepCompleted(step, elapsedNanos / 1_000_000)
+        }
+    }
+
+    /**
      * BrabeFenEncryptionV2.httpInterface must already be set; otherwise this throws
-     * IllegalStateException before any traffic is sent.
+     * IllegalStateException before any traffic is sent and before any step is reported.
      */
     suspend fun execute() {
         if (BrabeFenEncryptionV2.httpInterface == null) {
@@ -33,6 +93,9 @@
         val random = com.quabevan.util.Random.secureRandom
         val mRand1 = abs(random.nextInt())
         val mRand2 = abs(random.nextInt())
+
+        val progress = Progress(progressListener)
+        progress.start(Step.REQUEST_OPENING_PACKET)
         BrabeFenEncryptionV2.logger.debug(
             "Starting HTTP request beginSecureConnection with mRand1 = {}, mRand2 = {}",
             mRand1,
@@ -48,6 +111,8 @@
 
         // Execute online handshake
         val handshakeBeginBuffer = hexToBytes(packet!!)
+        // Started only now, so that an unusable packet counts as a failure of the server's step.
+        progress.start(Step.SEND_OPENING_PACKET)
         val handshakeBeginResponse: JSONObject =
             connection.enqueueCommandAndWait(
                 "HandshakeBegin",
@@ -64,6 +129,7 @@
             throw BluetoothMessagingException(e)
         }
 
+        progress.start(Step.REQUEST_SESSION_KEY)
         BrabeFenEncryptionV2.logger.debug("Starting HTTP request finalizeSecureConnection with response packet = $responsePacket")
         val hexSessionKey = try {
             BrabeFenEncryptionV2.httpInterface?.finalizeSecureConnection(deviceId, responsePacket)
@@ -75,6 +141,9 @@
         // From this point, encryptSecurityPacket uses ciphers built from the server-issued session
         // key.
         encryption.initCiphers(hexToBytes(hexSessionKey!!))
+
+        // The ciphers have accepted the session key, so the server's part is over.
+        progress.start(Step.CONFIRM_SESSION_KEY)
 
         val rand1 = abs(random.nextInt())
         val rand2 = abs(random.nextInt())
@@ -126,6 +195,10 @@
         // same session key.
         encryption.initCiphers(hexToBytes(hexSessionKey!!))
 
+        // Reported before the permission level changes, so that a listener that throws leaves the
+        // level as it was.
+        progress.completeCurrent()
+
         // Admin is granted only when every earlier step has returned without throwing.
         encryption.permissionLevel = BrabeFenEncryption.PermissionLevel.Admin
     }
